The unpaid orders list loses the reader's place whenever it reloads. Every non-empty reply puts a new list on screen starting from the first order, and OrderlistActivity passes window focus changes on to this fragment, so coming back from an order probably triggers such a reload. Someone working through a long list has to scroll down again each time. After a reload the list should still stand at the order the reader was looking at, even if orders above it have gone, or at a neighbouring order if that one is gone. A list at its very top should stay at the top.

Today each non-empty reply builds a new UnPaidOrderAdapter and hands it to listView.setAdapter, and nothing more is done about position. A ListView drops its rows when it gets an adapter and starts again from position 0. The scroll position is therefore lost on every reload, whether or not the orders have changed at all.

That would matter little if loading happened once, but the comment on setUpPaidFragmentData says each call sends a fresh request and every non-empty reply replaces the adapter. OrderlistActivity calls unpaidFragment.onWindowFocusChanged(hasFocus), and I infer that this call probably leads to another fetch. Opening an order and coming back would then be enough to throw the reader to the top.

The simplest repair is to read the first visible position before setAdapter and select the same number afterwards. I reject that as the whole answer because this list shrinks in ordinary use: an order that is paid probably leaves it. The same number would then point at a different order. What the reader remembers is an order, so the place has to be tied to one.

Another route is to keep the adapter and change its data in place. That depends on what UnPaidOrderAdapter allows. All I can rely on here is its constructor, which takes the activity, the raw reply and the array. Skipping the rebuild when the reply text is unchanged is also tempting, but it helps only in the unchanged case and would leave the old adapter in use where a new one is made today. I keep the replacement as it is and restore the place around it.

To find an order again I need the array the list was built from, so the fragment keeps the orders it is showing in a field. Rows are matched by order_sn, which is probably unique within one reply. If the same value did appear twice, the first match would win, and the list would still land on a row with that number. An entry with no order_sn matches nothing, so it can never be confused with another one.

Take five orders A, B, C, D and E, with C at the top of the screen and 30 pixels of it scrolled off. If the reply comes back unchanged, the present lines leave the list at A, position 0. With the new lines the first visible position is 2 and the offset is -30. C is found at index 2 of the new array, and the list is put back at position 2 with offset -30, so nothing appears to move.

Now let the reply be A, C, D, E, because B has been paid. Today the list again starts at A. The new lines find C at index 1 and select position 1 with the same -30, so C stays exactly where it was. If C itself is the one that has gone, leaving A, B, D, E, the search moves on to D at index 2 and shows it from its top edge with offset 0, since an offset measured on C means nothing for D.

The search goes downwards first, because the order below is the one that would have come next. Only when nothing below has survived does it look upwards, and if no earlier order is left either, the list starts at position 0 as it does now. The upward pass also covers the case where the footer is the first visible row. Its position equals the length of the old array, there is no order there, and the last surviving order is chosen.

The very top needs a rule of its own. If the reader is at position 0 with nothing scrolled off and a new order arrives above A, holding on to A would hide the newcomer just off screen. So a list standing at its top stays at its top, which matches what happens today. If the first row is partly scrolled off, the reader has started moving, and the place is then kept by order.

There is a trap when two replies arrive close together, which is likely if losing and gaining focus each cause a fetch. After setAdapter the ListView has no rows until the next layout pass and reports position 0. A second reply landing in that gap would read that as being at the top and wipe out the place the first had just restored. So the chosen position and offset live in fields and are only read afresh from the list when it has child rows. Without rows, the last choice still stands and is translated into the newer array.

The offset has to be measured the way setSelectionFromTop interprets it. That method adds the list's own top padding to the number it is given, while getTop on a row already includes it. Subtracting getListPaddingTop makes the two agree. Without that, any padding on the list would make it creep down by that amount on each reload.

The empty reply needs one small step. It hides the list and shows the empty panel, but the ListView keeps its old adapter underneath. If orders appear later, a place from before the list was empty is meaningless, so I forget the shown orders there and the next list begins at the top. The first load follows the same path, because there are no shown orders yet.

The order of calls at the point of replacement matters. The place must be worked out before setAdapter, while the old rows can still be measured, and applied after it, because setAdapter clears any pending selection. Both steps stay in the same run method as the setAdapter call, and the class comment says view changes are posted to the UI thread, so the new fields need no locking. The footer is still added before the adapter is set, and the click listener is still installed afterwards. The class comment and the one on setUpPaidFragmentData should mention the kept place, as they describe what a reload does.

Tests should pin the cases above by order rather than by pixel alone: an unchanged reply, an order removed above the top row, the top row itself removed, everything below it removed, and a new order arriving while the list is at the top. One more should deliver two replies without a layout pass between them and check that the second does not reset the list. An empty reply followed by a full one should start at position 0. I do not try to carry the place over when the fragment itself is recreated, since the need here is about reloads within one fragment.

@@ -5,7 +5,8 @@
  * setUpPaidFragmentData parses the reply on the callback thread and posts only the view changes to
  * the UI thread. There, code 200 shows either an empty panel linking to ExperienceActivity or a
  * new UnPaidOrderAdapter list whose item clicks open a detail activity, and code 4002 clears the
- * login state and returns to MainActivity.
+ * login state and returns to MainActivity. A list that replaces an earlier one is scrolled to the
+ * order that stood at the top of the screen before.
  */
 package com.galsalia.didi.fragment;
 
@@ -70,6 +71,17 @@
      * being added twice.
      */
     private UnPaidOrderAdapter orderFormAdapter;
+    /**
+     * The orders the list was last filled with, or null before the first non-empty reply and after
+     * an empty one.
+     */
+    private JSONArray shownOrders;
+    /**
+     * The place last chosen for the list: the position of its top row, and how far that row's top
+     * edge lies from the top of the list (negative when the row is partly scrolled off).
+     */
+    private int placePosition;
+    private int placeOffset;
 
 
     @Nullable
@@ -119,7 +131,7 @@
 
     /**
      * Each call sends a fresh request. Every non-empty reply replaces the adapter and the click
-     * listener with ones built on that reply's data.
+     * listener with ones built on that reply's data, and keeps the reader's place in the list.
      */
     public void setUpPaidFragmentData() {
         OkHttp3Utils.getInstance();
@@ -163,6 +175,8 @@
                                 if (result.length() == 0) {
                                     orderUnpaidNull.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
+                                    // No place to keep: the next list starts at the top.
+                                    shownOrders = null;
                                     allOrderGoCourseBtnOne.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -184,7 +198,12 @@
                                             if (orderFormAdapter == null)
                                                 listView.addFooterView(footView);
                                             orderFormAdapter = new UnPaidOrderAdapter(getActivity(), string, result);
+                                            // The place is read first, because setAdapter drops
+                                            // the old rows and goes back to the top.
+                                            choosePlace(result);
                                             listView.setAdapter(orderFormAdapter);
+                                            listView.setSelectionFromTop(placePosition, placeOffset);
+                                            shownOrders = result;
                                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,4 +274,78 @@
         });
 
     }
+
+    /**
+     * Sets placePosition and placeOffset to where the list should stand once it shows newOrders.
+     * Must run while the list still holds its old adapter.
+     */
+    private void choosePlace(JSONArray newOrders) {
+        if (shownOrders == null) {
+            placePosition = 0;
+            placeOffset = 0;
+            return;
+        }
+        // Without rows the list has not been laid out since the last reply, so the place chosen
+        // then still stands.
+        if (listView.getChildCount() > 0) {
+            placePosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        // A list at its very top stays there, so that an order added above is seen.
+        if (placePosition == 0 && placeOffset >= 0) {
+            placeOffset = 0;
+            return;
+        }
+        int samePosition = findOrder(newOrders, placePosition);
+        if (samePosition >= 0) {
+            placePosition = samePosition;
+        } else {
+            // The offset belonged to the order that is gone.
+            placePosition = findNeighbour(newOrders, placePosition);
+            placeOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the position in newOrders of the nearest remaining order below oldPosition, else of
+     * the nearest one above it, else 0.
+     */
+    private int findNeighbour(JSONArray newOrders, int oldPosition) {
+        for (int i = oldPosition + 1; i < shownOrders.length(); i++) {
+            int position = findOrder(newOrders, i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int position = findOrder(newOrders, i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in newOrders of the order shown at oldPosition, or -1 if it is gone or
+     * oldPosition is the footer.
+     */
+    private int findOrder(JSONArray newOrders, int oldPosition) {
+        String orderSn = getOrderSn(shownOrders, oldPosition);
+        if (orderSn.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < newOrders.length(); i++) {
+            if (orderSn.equals(getOrderSn(newOrders, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getOrderSn(JSONArray orders, int position) {
+        JSONObject order = orders.optJSONObject(position);
+        return order == null ? "" : order.optString("order_sn");
+    }
 }
